The email code screen states several of its rules twice. The 15-second resend lock is written as two separate numbers, the link between the counter and the resend button is set by hand at both ends of the countdown, the two flows are told apart in two places, and two methods show the same error dialog. The check behind the next button and the handling of server replies are also nested more deeply than they need to be. Each rule should be stated once and read straightforwardly, so that a later change cannot miss a copy. What users see, what is sent and what is logged must stay the same.

The screen works today, so the need here is maintainability. Several facts about it exist in two copies that nothing ties together. The lock length is 15000 in the CountDownTimer constructor and 15L in the text set by fnSetControls, and a comment there admits that the second number has to match the first. If somebody raises the timer to 30000, the counter still shows 15 before the first tick, and neither the compiler nor a crash points at the mistake.

The lock state has the same weakness. initCount makes txvCount visible and disables alecBtnResend, while onFinish hides txvCount and enables alecBtnResend. These are one rule and its inverse: the counter is visible exactly while resend is disabled. Because it is written as four assignments in two distant places, a third view that should follow the lock could easily be handled on one side only. I prefer a single method that takes the locked state and derives both properties from it.

The flow is also examined twice. setupView picks the title with one when over LoginEmailCodeFlow, and onCreate picks the logged screen name with another. Both answer the question of what differs between the flows on this screen. I pair the title resource and the screen name in a small private class and choose the pair in one lazy property. The when stays exhaustive as an expression, so a further flow value would force somebody to supply both answers together.

I considered putting the title and the screen name on LoginEmailCodeFlow itself. That type is declared elsewhere, though, and other code probably refers to it, while a title and a screen name only concern this activity. Keeping the pair private here avoids widening the change. The two titles also come from two different R classes, so the qualified reference for the forgot-password title has to stay exactly as it is.

The error dialog is the plainest duplicate. showErrorDialog and viewError both return early when isActivityFinished is true, and both call showMessage with the message and false. They differ only in the dismiss callback: one passes a reference to onErrorDialogDismiss, whose body is empty, and the other passes an empty lambda. Neither does anything on dismissal. viewError is an override, so it is the one that must survive, and the other two private methods can go.

The explanation of the early return sits in showErrorDialog, so it has to move to viewError or the reason for the guard is lost. The message argument keeps its meaning: the failure path passes nxConnectionObject.message to a non-null String parameter both before and after. The string therefore reaches the dialog unchanged, and the dialog is still skipped once the activity is finishing.

The next button handler is harder to follow than its rule. It first builds a cleaned code and a verifyId, then opens a let on the pin text, compares the length with itemCount, and leaves through a labelled return if they match. Only when that return does not happen does control reach viewError. There are really two outcomes, so an if with an else expresses them directly, and the cleaned code is only needed in the branch that sends it.

The comparison must keep using the raw text, not the trimmed one. Take an itemCount of 6 as an example. For the entry 123456, the present handler sees length 6 and calls validateCode with 123456 and the token, and the new handler does the same. For 1234, the present handler skips the return and shows the str_login_email_code_error_v2 message, and the new one reaches the same message through else.

Null text deserves a thought, because the present let does not run its block for null and falls through to the error. With a safe call, the length of a null text is null, which never equals an Int, so the new condition is false and the same error appears. A missing token still becomes an empty string. I leave the use of the token as the second argument alone, since this work is about structure and not about which value is sent.

For the counter, I keep one constant in seconds and another for the milliseconds in a second. The constructor then receives 15 times 1000, which is 15000, with an interval of 1000, exactly as now. A tick with 9400 ms remaining divides to 9 under the present lines and under the new ones. The initial text gets the same Long value 15 through the same string resource, so its formatting does not change.

It is tempting to set the initial text inside initCount, next to the lock. I decide against it. Today initCount changes visibility and the enabled state but writes no text, so moving the text there would make every later start write 15 before its first tick. That may be a pleasant effect, but it is a change in what the user sees. The text therefore stays in fnSetControls, and only the source of its number changes.

In subHttpResponse the success path sits in a when inside a when, and the outer one has only two outcomes: SERVER_OK or everything else. Handling failure first and returning removes one level of nesting. The log call still comes before the dialog. On success, PROCESS_LOGIN_MAIL and PROCESS_LOGIN_MAIL_VERIFY still go to their own handlers with objectResponse, and any other process ID is still ignored, so the comment about that moves beside the remaining when.

Nothing changes for the code that opens this screen. ActLoginEmail and ActLoginPassword start it by building an Intent for the ActLoginEmailCode class, and the class name, its supertypes and its overrides all stay. I also keep the companion object and only give it private constants, because something elsewhere may refer to it.

Tests should pin down the behaviour that the restructuring could disturb. For each flow they should check the title together with the logged name, email_code_new_password or email_code_forgot_password. They should check that resend is disabled and the counter visible after a start, and that both are reversed once onFinish runs. A full pin should reach validateCode, a short one should produce only the error, and a failed reply should be logged and then shown. A successful reply with an unknown process ID should do nothing.

@@ -34,7 +34,12 @@
 class ActLoginEmailCode
     : NXActivity(), LoginEmailCodeView {
 
-    companion object
+    companion object {
+        // Length of the resend lock. Both the countdown and the text shown before its first tick
+        // are derived from it.
+        private const val RESEND_LOCK_SECONDS = 15L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private lateinit var binding: ActivityLoginEmailCodeBinding
     // Built on first use, so no presenter exists until a button is tapped.
@@ -51,37 +56,38 @@
         else LoginEmailCodeFlow.FORGOT_PASSWORD
     }
 
-    // Runs 15 seconds in 1-second steps; onTick shows whole seconds left, so 9,400 ms remaining
-    // displays as 9.
+    // Everything that differs between the flows on this screen.
+    private class FlowContent(val titleRes: Int, val screenName: String)
+
+    private val flowContent by lazy {
+        when (flow) {
+            LoginEmailCodeFlow.NEW_PASSWORD -> FlowContent(
+                titleRes = R.string.str_login_email_code_title_complete_v2,
+                screenName = "email_code_new_password"
+            )
+
+            LoginEmailCodeFlow.FORGOT_PASSWORD -> FlowContent(
+                titleRes = com.belrofen.taxi.R.string.str_login_email_code_title_v2,
+                screenName = "email_code_forgot_password"
+            )
+        }
+    }
+
+    // Runs for RESEND_LOCK_SECONDS in 1-second steps; onTick shows whole seconds left, so 9,400 ms
+    // remaining displays as 9.
     private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(15000, 1000) {
+        object : CountDownTimer(RESEND_LOCK_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.txvCount.text = getString(R.string.str_login_number_code_count_param_v2, millisUntilFinished / 1000)
+                showSecondsLeft(millisUntilFinished / MILLIS_PER_SECOND)
             }
 
             /**
              * When time runs out the counter is hidden and resend becomes available again.
              */
             override fun onFinish() {
-                with(binding) {
-                    txvCount.visibility = View.GONE
-                    alecBtnResend.isEnabled = true
-                }
+                setResendLocked(false)
             }
         }
-    }
-
-    private fun showErrorDialog(message: String) {
-        // Skips the dialog once the activity is finishing, so nothing is shown over a closing
-        // window.
-        if (isActivityFinished(activity)) return
-        DialogError(context, ::onErrorDialogDismiss).showMessage(
-            message,
-            false
-        )
-    }
-
-    private fun onErrorDialogDismiss() {
     }
 
     private fun handleMailCodeSent(responseObject: Any?) {
@@ -112,22 +118,25 @@
         // Cancelling before each start keeps repeated resends from running two timers that update
         // the same views.
         countDownTimer.cancel()
-        binding.txvCount.visibility = View.VISIBLE
-        binding.alecBtnResend.isEnabled = false
+        setResendLocked(true)
 
         countDownTimer.start()
     }
 
+    /**
+     * The counter is visible exactly while resend is locked.
+     */
+    private fun setResendLocked(locked: Boolean) {
+        binding.txvCount.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.alecBtnResend.isEnabled = !locked
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.txvCount.text = getString(R.string.str_login_number_code_count_param_v2, seconds)
+    }
+
     private fun setupView() {
-        when (flow) {
-            LoginEmailCodeFlow.NEW_PASSWORD -> {
-                binding.txvTitle.text = getString(R.string.str_login_email_code_title_complete_v2)
-            }
-
-            LoginEmailCodeFlow.FORGOT_PASSWORD -> {
-                binding.txvTitle.text = getString(com.belrofen.taxi.R.string.str_login_email_code_title_v2)
-            }
-        }
+        binding.txvTitle.text = getString(flowContent.titleRes)
     }
 
     override fun fnSetControls() {
@@ -138,8 +147,8 @@
         setupView()
 
         binding.txvEmail.text = objExtraLoginEmailCode?.email
-        // Shows 15 before the first tick, which matches the timer length.
-        binding.txvCount.text = getString(R.string.str_login_number_code_count_param_v2, 15L)
+        // Shows the full lock length before the first tick.
+        showSecondsLeft(RESEND_LOCK_SECONDS)
 
         binding.alecBtnResend.setSafeClickListener {
             // With no user id the request goes out with an empty string.
@@ -147,19 +156,16 @@
         }
 
         binding.alecBtnNext.setSafeClickListener {
-            // Drops surrounding spaces and newlines from the entered digits.
-            val code: String = binding.pinCode.text.toString().trim().replace("\n", "")
-            val verifyId: String = objExtraLoginEmailCode?.token ?: ""
-
-            binding.pinCode.text?.let {
-                // Only a fully filled pin, one character per slot, is sent for validation; any
-                // shorter entry falls through to the error dialog below.
-                if (it.length == binding.pinCode.itemCount) {
-                    presenter.validateCode(code, verifyId)
-                    return@setSafeClickListener
-                }
+            val pin = binding.pinCode.text
+            // Only a fully filled pin, one character per slot, is sent for validation; any shorter
+            // entry gets the error dialog.
+            if (pin?.length == binding.pinCode.itemCount) {
+                // Drops surrounding spaces and newlines from the entered digits.
+                val code = pin.toString().trim().replace("\n", "")
+                presenter.validateCode(code, objExtraLoginEmailCode?.token ?: "")
+            } else {
+                viewError(context.getString(R.string.str_login_email_code_error_v2))
             }
-            viewError(context.getString(R.string.str_login_email_code_error_v2))
         }
 
         // Starting here keeps resend locked for the first 15 seconds after the screen opens.
@@ -170,11 +176,7 @@
         super.onCreate(savedInstanceState)
 
         // Each flow is logged under its own screen name in the auth group.
-        val screenName = when (flow) {
-            LoginEmailCodeFlow.NEW_PASSWORD -> "email_code_new_password"
-            LoginEmailCodeFlow.FORGOT_PASSWORD -> "email_code_forgot_password"
-        }
-        ApplicationClass.getInstance2().logScreenView(screenName, "auth", false)
+        ApplicationClass.getInstance2().logScreenView(flowContent.screenName, "auth", false)
     }
 
     override fun onDestroy() {
@@ -185,26 +187,25 @@
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
+        if (nxConnectionObject.resultID != NXConnectionUtil.SERVER_OK) {
+            ApplicationClass.getInstance2().logConnectionError(nxConnectionObject)
+            viewError(nxConnectionObject.message)
+            return
+        }
+
         // A successful result with any other process ID is ignored.
-        when (nxConnectionObject.resultID) {
-            NXConnectionUtil.SERVER_OK -> {
-                when (nxConnectionObject.processID) {
-                    ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL ->
-                        handleMailCodeSent(nxConnectionObject.objectResponse)
-
-                    ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL_VERIFY ->
-                        handleMailCodeVerified(nxConnectionObject.objectResponse)
-                }
-            }
-
-            else -> {
-                ApplicationClass.getInstance2().logConnectionError(nxConnectionObject)
-                showErrorDialog(nxConnectionObject.message)
-            }
+        when (nxConnectionObject.processID) {
+            ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL ->
+                handleMailCodeSent(nxConnectionObject.objectResponse)
+
+            ProcessHTTP.AccessHTTP.PROCESS_LOGIN_MAIL_VERIFY ->
+                handleMailCodeVerified(nxConnectionObject.objectResponse)
         }
     }
 
     override fun viewError(message: String) {
+        // Skips the dialog once the activity is finishing, so nothing is shown over a closing
+        // window.
         if (isActivityFinished(activity)) return
         // The empty callback means nothing happens when this dialog closes.
         DialogError(context, {}).showMessage(
